The NPC deck menu keeps blocked and disabled decks as unavailable rows instead of hiding them, but it never says why a row cannot be picked. A client sees only `available: false`. It cannot tell a deck whose cards are missing from the environment from one the catalog rejects, or from an optional deck that is switched off. Each choice row, and its public JSON form, should carry a short reason naming why it is unavailable, and stay empty when it can be picked. Players can then be told what to fix instead of facing a greyed-out entry.

Each row in the menu ends up with one boolean, `available`, and that boolean comes from different checks depending on where the row came from. The fixed deck and every recipe preset are available only when `view.catalog().validDeck(...)` accepts the faction, leader and cards and `environment.missing(view.catalog(), cards)` is empty. Optional decks combine their own `optional.available()` flag with `validDeck`, and they never consult the environment. Saved decks take `saved.available()` as already resolved. All of these collapse into the same `false`, and `publicChoices` sends only that flag.

The doc comment on `choices` says blocked or policy-disabled contents are retained in unavailable rows rather than hidden. So the intent is for the client to see these rows. Without a cause, though, the row cannot say anything useful. The server already knows which check failed at the moment it computes the boolean, and then discards that knowledge.

I want the reason carried alongside `available`. The natural place is the `Choice` record, since the menu is built once and used both for selection on the server and for the public rows. I add a trailing `String reason` component. It is empty for an available row and otherwise holds one of a few fixed words: "missing_cards", "invalid_deck", "disabled" or "unavailable". As far as I know, callers only read accessors such as `available()` and `key()` and never construct `Choice` themselves, so a new trailing component keeps them compiling. Selection still filters on `available`, so which deck gets picked does not change.

I could instead add a separate list of reasons, or compute the reason in `publicChoices`. Both are worse. `publicChoices` does not have the catalog or environment, and a parallel list would drift out of order with the rows. Keeping the reason on the record also keeps every row self-describing.

For the fixed deck and the presets, the two checks are identical. I pull them into one private helper that takes the view, the environment, a faction, a leader and a card list. It returns "missing_cards" if the environment lacks anything, "invalid_deck" if the catalog rejects the combination, and "" otherwise. Missing cards come first on purpose: when a card is absent, that is usually also why the catalog rejects it, and "missing" is the more actionable message. The availability those rows report becomes `reason.isEmpty()`. That is exactly the conjunction the code used before, only evaluated in the other order, and both calls are plain queries. The boolean for every fixed and preset row therefore stays the same.

Optional decks must not go through the helper. Their current availability ignores the environment, and running the missing-cards check would make some rows unavailable that are available today. So the reason is spelled out inline. It is "disabled" when the deck's own flag is off, checked first so a switched-off deck does not report a catalog problem. Otherwise it is "invalid_deck" when `validDeck` with leader 0 fails, and "" when both pass. `reason.isEmpty()` then reproduces `optional.available() && validDeck(...)` exactly.

Saved decks are the awkward case, because their availability is resolved elsewhere and may rest on causes this class does not know. I leave `saved.available()` as the source of truth. Only when it is false do I run the shared helper to name a cause. If the contents pass both checks anyway, I fall back to "unavailable" so an unavailable row never carries an empty reason. An available saved deck always gets "", even if the helper would object, since its flag wins.

A concrete case: a fixed deck whose cards are all present but whose leader does not belong to its faction. Today it yields key "fixed", `available` false, and a JSON row with no explanation. With the change it still has `available` false, and the row additionally holds reason "invalid_deck". Another case is an optional deck at position 2 whose flag is off. Today it is "optional:2" with `available` false. Afterwards it is the same, plus reason "disabled", whether or not the catalog would accept it.

On the JSON side, `publicChoices` gains one more property, "reason", written after "owned". Existing properties keep their names, values and order, and the rows keep menu order. A client that ignores unknown fields is unaffected, and one that knows the field can show the text. The record and `publicChoices` comments need updating to describe the new component, and so do the comments in the fixed, saved and optional branches that explain availability.

A test should pin down several things. A fixed deck with an absent card reports "missing_cards" and one the catalog rejects reports "invalid_deck". Presets report the same causes under "presets_allowed". A switched-off optional deck reports "disabled" even when its contents are valid. An unavailable saved deck with valid contents reports "unavailable". Every available row across all kinds has an empty reason, and `available` equals `reason.isEmpty()` for every non-saved row.

@@ -26,9 +26,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NpcMwentDecks {
-	/** One MWent battle deck a player may choose. */
+	/**
+	 * One MWent battle deck a player may choose. {@code reason} is empty for an available row and
+	 * otherwise names why the row cannot be picked: "missing_cards" when the environment lacks
+	 * some of its cards, "invalid_deck" when the catalog rejects its faction, leader and cards,
+	 * "disabled" when an optional deck is switched off, and "unavailable" when a saved deck was
+	 * resolved as unusable for a cause these checks do not show.
+	 */
 	public record Choice(String key, String name, int faction, int leader,
-			List<Integer> cards, boolean available, boolean owned, int recipe) {}
+			List<Integer> cards, boolean available, boolean owned, int recipe, String reason) {}
 
 	/**
 	 * Lists every deck that {@code player} may choose against an NPC. The configured
@@ -54,18 +60,26 @@
 		if (mob.playerDeckPolicy.equals("fixed")) {
 			MobFixedPlayerDeck fixed = mob.fixedPlayerDeck;
 			// A row is available only if the catalog accepts the faction, leader and cards
-			// together and the environment reports no missing cards.
-			boolean available = view.catalog().validDeck(fixed.faction, fixed.leader, fixed.cards)
-					&& environment.missing(view.catalog(), fixed.cards).isEmpty();
+			// together and the environment reports no missing cards; the reason names the check
+			// that failed.
+			String reason = reason(view, environment, fixed.faction, fixed.leader, fixed.cards);
 			result.add(new Choice("fixed", fixed.name, fixed.faction, fixed.leader,
-					List.copyOf(fixed.cards), available, false, -1));
+					List.copyOf(fixed.cards), reason.isEmpty(), false, -1, reason));
 			return List.copyOf(result);
 		}
 		// Saved decks keep the availability already resolved for them and are the only rows marked
-		// owned.
+		// owned. An unavailable one is explained by the same checks as other rows, falling back to
+		// "unavailable" when its contents pass them.
 		for (MobPlayerDeck.Resolved saved : view.playerDecks) {
+			String reason = "";
+			if (!saved.available()) {
+				reason = reason(view, environment, saved.faction(), saved.leader(), saved.cards());
+				if (reason.isEmpty()) {
+					reason = "unavailable";
+				}
+			}
 			result.add(new Choice("saved:" + saved.id(), saved.name(), saved.faction(),
-					saved.leader(), saved.cards(), saved.available(), true, -1));
+					saved.leader(), saved.cards(), saved.available(), true, -1, reason));
 		}
 		// Under any policy other than "fixed" or "presets_allowed", the menu holds saved decks
 		// only.
@@ -78,19 +92,20 @@
 				var cards = recipe == 0 ? mob.deck(faction)
 						: MobDeckRecipes.deck(faction, recipe);
 				int leader = MobDeckRecipes.leader(faction, recipe);
+				String reason = reason(view, environment, faction, leader, cards);
 				result.add(new Choice("preset:" + index, "", faction, leader, cards,
-						view.catalog().validDeck(faction, leader, cards)
-								&& environment.missing(view.catalog(), cards).isEmpty(),
-						false, recipe));
+						reason.isEmpty(), false, recipe, reason));
 			}
 			// Optional decks are keyed by list position, use leader 0, and are available only when
-			// both their own flag and catalog validation agree.
+			// both their own flag and catalog validation agree. A switched-off deck reports
+			// "disabled" before its contents are checked.
 			for (int index = 0; index < view.optionalDecks.size(); index++) {
 				MobOptionalDecks.Choice optional = view.optionalDecks.get(index);
+				String reason = !optional.available() ? "disabled"
+						: view.catalog().validDeck(optional.faction(), 0, optional.deck()) ? ""
+						: "invalid_deck";
 				result.add(new Choice("optional:" + index, optional.modName(),
-						optional.faction(), 0, optional.deck(), optional.available()
-								&& view.catalog().validDeck(optional.faction(), 0, optional.deck()),
-						false, -1));
+						optional.faction(), 0, optional.deck(), reason.isEmpty(), false, -1, reason));
 			}
 		}
 		return List.copyOf(result);
@@ -110,10 +125,27 @@
 			row.addProperty("recipe", choice.recipe);
 			row.addProperty("available", choice.available);
 			row.addProperty("owned", choice.owned);
+			// Empty for available rows; otherwise tells the client why the row is greyed out.
+			row.addProperty("reason", choice.reason);
 			rows.add(row);
 		}
 		return rows;
 	}
 
+	/**
+	 * Names why a deck with these contents cannot be used, or returns "" when it can. Missing
+	 * cards are reported before catalog rejection, since they are the more actionable cause.
+	 */
+	private static String reason(MobBattleView view, MobDeckEnvironment environment,
+			int faction, int leader, List<Integer> cards) {
+		if (!environment.missing(view.catalog(), cards).isEmpty()) {
+			return "missing_cards";
+		}
+		if (!view.catalog().validDeck(faction, leader, cards)) {
+			return "invalid_deck";
+		}
+		return "";
+	}
+
 	private NpcMwentDecks() {}
 }
